In DateTimePickerView, a duration of zero is never reported if it is the first value the user picks. After updateOption, picking the value reported before the rebuild is also silently dropped. Both picks must reach the listener, otherwise callers keep a stale value.

selectChange calls the listener only when finalTime differs from resultTime, and resultTime starts at 0L. That start value is meant to say that nothing has been reported yet, but in duration mode 0 is also a legitimate result, because finalTime is v1.toInt() * 60 + v2. The second gap has the same cause: updateOption rebuilds the wheels from new settings but leaves resultTime alone, so the comparison still uses a value from the previous settings.

Take a picker preset to 60 minutes. The user turns the hour wheel to 0, finalTime is 0, the comparison with 0L finds no difference, and the caller goes on believing 60. With a null start value, null differs from 0 and the listener receives 0. Or suppose 90 was reported, the caller sets 30 and calls updateOption, and the user then picks 90 again. Today 90 equals the old resultTime and is dropped; once updateOption clears the field, it is delivered.

I prefer a nullable Long to a sentinel such as -1, since date mode returns timestamps, which can be negative for dates before 1970. The comparison itself can stay as written, because Kotlin compares Long? with Long directly. I clear the field after changeUiDataByMode, so any selection callback fired synchronously during the rebuild is still filtered as it is now. Whether the wheel fires such callbacks when positioned from code still has to be checked.

DateTimePickerDialog registers a listener on this view, and a listener is free to call updateOption itself. Today resultTime is assigned after the callback returns, which would overwrite the cleared field, so the assignment has to come before the call. A test should pin down a first result of 0, the same value picked before and after updateOption, updateOption called from inside the listener, and that an unchanged value without a rebuild is still reported only once.

@@ -5,7 +5,7 @@
  * already built the date mode once with default settings. Each wheel change runs through one
  * shared listener into `selectChange`, which turns the three selected values into a timestamp in
  * milliseconds or a total in minutes. The listener is called only when that value differs from the
- * last one reported.
+ * last one reported since `updateOption` last ran.
  */
 package com.ralveto.triplog.views.dateTimePicker
 
@@ -43,10 +43,11 @@
     private var mOptionsItems3: MutableList<String> = mutableListOf()
     private var granularity = 1 // minute step, clamped to 0 - 59
     /**
-     * Last value sent to the listener, used to avoid repeat callbacks; because it starts at 0, a
-     * first result of 0 (a zero duration) is not reported.
-     */
-    private var resultTime =0L
+     * Last value sent to the listener, used to avoid repeat callbacks. It is null while nothing has
+     * been reported for the current settings, so the first result always reaches the listener, even
+     * when it is 0 (a zero duration).
+     */
+    private var resultTime: Long? = null
     private var mDate: Date = Date()
     /**
      * Duration in minutes, used to preselect the wheels in mode 3.
@@ -107,6 +108,9 @@
         mOptionsItems2.clear()
         mOptionsItems3.clear()
         changeUiDataByMode()
+        // The last reported value belongs to the previous settings, so it must not suppress the
+        // next selection.
+        resultTime = null
         return this
     }
 
@@ -174,9 +178,11 @@
                 finalTime = (v1.toInt() * 60 + v2).toLong()
             }
             if (resultTime != finalTime) {
+                // Stored before the call, because the listener may call `updateOption`, which
+                // clears it.
+                resultTime = finalTime
                 mListener.selectChangeData(finalTime)
             }
-            resultTime = finalTime
         }
     }
 
